The group member picker always offers the same three lists, mutual follows, follows and fans, and always opens on mutual follows. A screen that only wants fans, or wants to start on follows, has no way to say so, and its users must find the right tab each time.

Let the caller choose through two optional intent extras. "tabs" is an int array in display order, where 0 is mutual follows, 1 is follows and 2 is fans. "openTab" is the value of the list to open on. Unusable values should fall back sensibly, and callers passing neither extra must see today's screen.

The picker's choice of lists is fixed in two places that have to agree. getTabs returns an array of three titles, and initFragment adds three selection fragments, one per FansTabTypeEnums value. The comment on getTabs says the titles must stay in the same order as the fragments, so the pairing holds only because both are written out by hand in the same sequence.

The opening tab is fixed as well. curFragmentPos starts at 0, nothing between its declaration and the setCurrentItem call in the lines I am working with gives it another value, and the comment above that call says outright that the pager opens on the first tab. A caller that wants the fans list first can only leave its user on mutual follows and hope they tap across.

What I want is an option on the launch intent, since this is an activity and the intent is what the calling screen controls. One extra names the lists to offer and their order, the other names the list to open on. Both are optional, because the ordinary launch carries neither and has to keep getting mutual follows, follows and fans with the first one open.

I define the lists as small int constants of this activity, 0 for mutual follows, 1 for follows and 2 for fans. The alternative would be to put the FansTabTypeEnums values themselves in the intent, but those are what the fragment factory takes, and tying the launch contract to them would spread that type to every caller. Plain ints travel in an intent without any ceremony, and the numbers match the positions the lists have today, which makes them easy to remember.

The opening list is given as a list value and not as a position. With a position, a caller asking for two lists in its own order would have to count, and changing the order would silently change which one opens. With a value, asking to open on fans means fans wherever that tab ends up, and the activity does the translation with indexOf.

To keep titles and fragments from drifting apart, I hold the resolved lists in a single field, tabs, and derive both from it. getTabs walks that list and asks getTabTitle for each title; initFragment walks the same list and asks createTabFragment for each fragment. The order then has one source, and the old comment about keeping two hand-written sequences aligned becomes a statement about the shared list. The string resources and the factory arguments, including the true flag, stay exactly as they are for each list.

Reading the extras belongs before initFragment, because the fragments and titles are both built there. I call readTabOptions directly ahead of it, after the existing setSelectedMemeber call, so the selection is still seeded before any fragment exists. curFragmentPos is settled in the same method, which means the existing setCurrentItem call needs no new argument; only its comment becomes wrong and has to be rewritten.

Setting curFragmentPos itself, and not just passing some other number to the pager, matters for search. The field's comment says it marks the tab whose fragment receives the keyword. If the pager opened on fans while the field stayed at 0, the first search would go to the wrong list. With one value feeding both, the visible tab and the filtered tab agree from the start.

Bad input needs a defined answer. A value outside 0 to 2 has no list behind it, so I skip it. A repeated value would put two copies of the same list side by side, each probably posting its own selection events, so I keep only the first occurrence. If nothing usable remains, whether the array is absent, empty or full of unknown numbers, all three lists are offered, because a picker with no tabs is useless to everyone. An opening list that is not among the offered ones gives indexOf a result of -1, which Math.max turns into 0, the first offered tab.

Take a caller that passes tabs as {2, 1} and openTab as 1. Under the present lines both extras are ignored, the titles are mutual follows, follows and fans, and the pager goes to position 0. Under the new ones tabs becomes [2, 1], the titles are fans then follows, the fragments are created with FAN_TYPE then FOLLOW_TYPE, and curFragmentPos is 1, so the screen opens on follows.

A messier case is tabs as {2, 2, 7} with openTab as 0. The second 2 and the 7 are dropped, leaving [2], so there is one fans tab; 0 is not offered, so position 0 is used and fans opens. Passing only openTab as 2 gives the full [0, 1, 2] with position 2. Passing nothing gives [0, 1, 2], a default opening value equal to the first entry, and position 0, which is what happens now.

The offscreen page limit already comes from getTabs().length, so it follows the number of lists by itself: three by default, one for a single list, never zero because the list cannot be empty. Its comment mentions the number 3 and the class comment speaks of three lists, and both stop being true in general, so I reword them. I leave the tab strip showing even with a single list, since its title still tells the user which people they are looking at.

Offering fewer lists does not narrow the selection. setSelectedMemeber is still handed the same members whichever tabs are shown, so someone preselected from a list that is not offered probably stays in the selection without the user being able to untick them here. I think that is the right reading, since hiding a list should not quietly drop members, but it is worth checking against the view model when a caller first uses the option.

A test should launch the activity with different intents and look at the titles, the number of pages and the current item. The cases worth pinning are no extras at all, a reordered pair with an opening list, duplicates together with an unknown value, an array that leaves nothing usable, and an opening list that is not offered. One further check should search straight after opening on a later tab and confirm that the visible fragment is the one that receives the keyword.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick group chat members from three tabbed lists (mutual follows, follows and fans)
+ * Lets the user pick group chat members from up to three tabbed lists (mutual follows, follows and
+ * fans; the caller may choose which ones are offered, their order and which one opens first)
  * and hands the chosen IM ids back to the caller. Each tab is a selection fragment in a view
  * pager. Fragments post selection toggles as FansBean events, which are added to or removed from
  * the shared view model's running selection, seeded from selectedMemeber. The search keyword is
@@ -37,6 +38,30 @@
         implements OnDoClickCallback {
 
     /**
+     * Optional int[] extra naming the lists to offer, as TAB_ values in display order. Unknown and
+     * repeated values are ignored; all three lists are offered when no usable value is left.
+     */
+    public static final String EXTRA_TABS = "tabs";
+    /**
+     * Optional int extra holding the TAB_ value of the list to open on. The first offered list
+     * opens when it is absent or is not among the offered ones.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+
+    /**
+     * The mutual-follow list.
+     */
+    public static final int TAB_MUTUAL_FOLLOW = 0;
+    /**
+     * The list of people the user follows.
+     */
+    public static final int TAB_FOLLOW = 1;
+    /**
+     * The list of the user's fans.
+     */
+    public static final int TAB_FANS = 2;
+
+    /**
      * Members already chosen, handed to the view model in initViews; nothing in this class assigns
      * it, so it must be set before initViews runs.
      */
@@ -48,7 +73,13 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab whose fragment receives the keyword; starts at 0, the mutual-follow tab.
+     * TAB_ values of the offered lists in display order; filled by readTabOptions and never empty
+     * after it. Titles and fragments are both built from this list.
+     */
+    private final ArrayList<Integer> tabs = new ArrayList<>();
+    /**
+     * Position of the tab whose fragment receives the keyword; readTabOptions sets it to the
+     * opening tab.
      */
     private int curFragmentPos = 0;
     /**
@@ -62,6 +93,8 @@
         viewDataBinding.setClick(this);
         // Seeds the selection before the fragments are created in initFragment.
         viewModel.setSelectedMemeber(selectedMemeber);
+        // Decides the offered lists and the opening tab, which initFragment and the pager rely on.
+        readTabOptions();
         initFragment();
         viewDataBinding.head.setOnRightListener(new View.OnClickListener() {
             @Override
@@ -74,7 +107,8 @@
                 finish();
             }
         });
-        // curFragmentPos is still 0 here, so the pager opens on the first tab.
+        // curFragmentPos comes from readTabOptions, so the pager opens on the list the caller asked
+        // for, or on the first tab.
         viewDataBinding.viewpager.setCurrentItem(curFragmentPos);
         viewDataBinding.searchView.setSearchListener(new SearchView.SearchListener() {
             @Override
@@ -173,26 +207,79 @@
     }
 
     /**
-     * Titles must stay in the same order as the fragments added in initFragment.
+     * Reads the offered lists and the opening list from the launch intent. Without the extras all
+     * three lists are offered and the mutual-follow one opens.
+     */
+    private void readTabOptions() {
+        int[] requestedTabs = getIntent().getIntArrayExtra(EXTRA_TABS);
+        if (requestedTabs != null) {
+            for (int tab : requestedTabs) {
+                boolean known = tab >= TAB_MUTUAL_FOLLOW && tab <= TAB_FANS;
+                if (known && !tabs.contains(tab)) {
+                    tabs.add(tab);
+                }
+            }
+        }
+        if (tabs.isEmpty()) {
+            tabs.add(TAB_MUTUAL_FOLLOW);
+            tabs.add(TAB_FOLLOW);
+            tabs.add(TAB_FANS);
+        }
+        int openTab = getIntent().getIntExtra(EXTRA_OPEN_TAB, tabs.get(0));
+        // indexOf gives -1 for a list that is not offered; the first tab opens then.
+        curFragmentPos = Math.max(tabs.indexOf(openTab), 0);
+    }
+
+    /**
+     * Titles of the offered lists, in the same order as the fragments added in initFragment
+     * because both follow tabs.
      */
     private String[] getTabs() {
-        return new String[]{
-                getString(R.string.cross_correlation),
-                getString(R.string.follow_with_interest),
-                getString(R.string.fans)};
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getTabTitle(tabs.get(i));
+        }
+        return titles;
+    }
+
+    private String getTabTitle(int tab) {
+        switch (tab) {
+            case TAB_FOLLOW:
+                return getString(R.string.follow_with_interest);
+            case TAB_FANS:
+                return getString(R.string.fans);
+            case TAB_MUTUAL_FOLLOW:
+            default:
+                return getString(R.string.cross_correlation);
+        }
     }
 
     /**
      * 初始化Fragment
      */
     private void initFragment() {
-        fragments.add(FragmentNavigationUtil.newCreatreGroupChaMembertSelectFragment(FansTabTypeEnums.MUTUAL_ATTENTION_TYPE, true));
-        fragments.add(FragmentNavigationUtil.newCreatreGroupChaMembertSelectFragment(FansTabTypeEnums.FOLLOW_TYPE, true));
-        fragments.add(FragmentNavigationUtil.newCreatreGroupChaMembertSelectFragment(FansTabTypeEnums.FAN_TYPE, true));
+        for (int tab : tabs) {
+            fragments.add(createTabFragment(tab));
+        }
         UIUtil.initViewPager(getSupportFragmentManager(), viewDataBinding.viewpager, fragments);
         viewDataBinding.commonTab.setViewPager(viewDataBinding.viewpager, getTabs());
-        // The limit equals the tab count (3), so all three pages stay attached and none is
+        // The limit equals the number of offered lists, so every page stays attached and none is
         // destroyed when swiping between them.
         viewDataBinding.viewpager.setOffscreenPageLimit(getTabs().length);
     }
+
+    /**
+     * Creates the selection fragment for one TAB_ value.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_FOLLOW:
+                return FragmentNavigationUtil.newCreatreGroupChaMembertSelectFragment(FansTabTypeEnums.FOLLOW_TYPE, true);
+            case TAB_FANS:
+                return FragmentNavigationUtil.newCreatreGroupChaMembertSelectFragment(FansTabTypeEnums.FAN_TYPE, true);
+            case TAB_MUTUAL_FOLLOW:
+            default:
+                return FragmentNavigationUtil.newCreatreGroupChaMembertSelectFragment(FansTabTypeEnums.MUTUAL_ATTENTION_TYPE, true);
+        }
+    }
 }
